The factory has three entry points that differ only in the callback channel they give the effect: native, file or remote. A caller that decides the channel at run time, from settings or from where the image comes from, has to write its own three-way branch over these methods. Every such caller then repeats that branch, and the copies can drift apart. We want one public way to ask for an effect by OpType together with a chosen channel. It should return exactly what the matching existing method returns today. The existing methods and their callers should keep working as they are.

Today the factory exposes createNativeOperation, createFileOperation and createRemoteOperation. Each one runs BitmapEngine.init(context), then switches over the same 17 OpType cases and builds the effect with one hard-coded constant: EditConstants.Callback2.Channel_Native, Channel_File or Channel_Remote. The channel is chosen by the method name, not by a value. A caller whose channel is only known at run time has no value it can pass. It has to branch over the three methods itself, and every caller in that position carries its own copy of the branch.

The callers I know of all pick a fixed method. The editing activities use createRemoteOperation with OP_EDITJAVA, and the renderers and the image service use createNativeOperation. None of them needs to change. The gap matters for new code that wants to choose, and it is better closed once in the factory than solved again at each call site.

The code suggests two shapes for a fix. One is a fourth method that takes the Callback2 constant directly and carries a fourth copy of the switch. That would add another table that has to be kept in step, which is exactly what the header comment warns about. I also cannot be sure from here what type those constants have. The other shape folds the three switches into one that takes the channel. That rewrites most of the file and risks small behaviour changes in methods that many callers depend on.

I prefer a small nested enum in the factory, Channel, with the values NATIVE, FILE and REMOTE. Alongside it goes a new method createOperation(context, type, channel) that switches on the enum and returns the result of the matching existing method. It adds no table of its own. The init call, the 17 cases and the null result for an unmatched OpType all come from the method it delegates to. The three existing methods stay exactly as they are.

Take createOperation(ctx, OP_BLUR, Channel.FILE). It calls createFileOperation(ctx, OP_BLUR), which runs BitmapEngine.init(ctx) and returns a new BlurEffect built with Channel_File. That is the same as calling createFileOperation directly today. createOperation(ctx, OP_EDITJAVA, Channel.REMOTE) returns an EditJavaProcess built with Channel_Remote, the same object type the editing activities get now from createRemoteOperation. Before this change, neither call could be made with the channel held in a variable without the caller writing the branch.

There are a few edge cases. A null channel makes the switch throw NullPointerException before anything else runs, so BitmapEngine.init is not called in that case. This differs from how the existing methods treat a null type, since they run BitmapEngine.init before their switch throws, and I note it in a comment. A null type goes through to the delegated method and throws from its switch, as it does today. An OpType without a case still yields null, so callers must still check the result. Java needs a return after an enum switch even when every constant has a case that returns. That trailing null can only be reached if a new Channel value is added without a case, and a comment says so.

The header comment currently describes only the three methods. I extend it to say that a caller choosing the channel at run time can use createOperation with a Channel value, and that this method shares the three methods' table, init call and null result. The rule that a new OpType must be added to all three switches stays true, because the new method has no switch over OpType. The existing per-method comments are not made false by this.

A test should check, for every Channel value and a sample of OpTypes, that createOperation returns the same class as the matching existing method. It should check that the effect carries the right channel, for example Channel_Remote for REMOTE with OP_EDITJAVA. It should also pin down that a null channel throws NullPointerException, and that an OpType without a case gives null for every channel.

@@ -5,7 +5,9 @@
  * BitmapEngine.init with the context, so that setup has happened before any effect is built, and
  * each call builds a new effect object. A type without a case leaves the result null, so callers
  * must check it. A new OpType, or a change of the class behind one, has to be made in all three
- * switches, or the channels will disagree.
+ * switches, or the channels will disagree. A caller that picks the channel at run time can pass
+ * a Channel value to createOperation instead; it hands off to the matching one of the three
+ * methods, so it shares their table, their BitmapEngine.init call and their null result.
  */
 package com.torrorex.photo.image.engine;
 
@@ -33,6 +35,18 @@
 
 public class OperationFactory {
     /**
+     * Selects one of the three callback channels for createOperation.
+     */
+    public enum Channel {
+        // Same as calling createNativeOperation.
+        NATIVE,
+        // Same as calling createFileOperation.
+        FILE,
+        // Same as calling createRemoteOperation.
+        REMOTE
+    }
+
+    /**
      * Builds the effect for type and gives it the Channel_Native callback channel.
      */
     public static ImageOperation createNativeOperation(Context context, EditConstants.OpType type) {
@@ -237,4 +251,24 @@
         // Null for any OpType without a case here, as with the other two methods.
         return op;
     }
+
+    /**
+     * Builds the effect for type on the given channel by handing off to createNativeOperation,
+     * createFileOperation or createRemoteOperation, so it uses the same table as those three.
+     */
+    public static ImageOperation createOperation(Context context, EditConstants.OpType type,
+            Channel channel) {
+        // Switching on a null enum throws NullPointerException, so channel must not be null; in
+        // that case BitmapEngine.init is not run either.
+        switch (channel) {
+            case NATIVE:
+                return createNativeOperation(context, type);
+            case FILE:
+                return createFileOperation(context, type);
+            case REMOTE:
+                return createRemoteOperation(context, type);
+        }
+        // Only reached for a Channel value without a case above.
+        return null;
+    }
 }
